The pictures page test taps only the second picture and checks that the viewer opens there. Nothing checks the first or the last picture, so a viewer that always opens at the second one, or goes wrong at either end of the list, would still pass. Please cover taps on both ends as well, and keep every check made for the second picture today.

The present test opens the pictures page with `film_pic_count` set to 4, waits until the list holds at least four children, and touches `list.getChildAt(1)`. It then finds the fragment tagged `PictureBrowseDialogFragment`, requires its dialog to be showing, and expects `lblPicBrowseIndex` to read "2/4". That is one sample of a mapping from tapped position to viewer position. A viewer that ignored the tap and always opened at the second picture would satisfy it, and so would one that clamps wrongly at either end. The ends are where an off-by-one most likely shows, so those are the positions I want pinned.

The expected values follow from what the test already establishes. Child 1 gives "2/4", so the list has no header ahead of the pictures, and child 3 is checked to carry `R.id.item`, which makes it a picture and not the footer. Child 0 should therefore give "1/4" and child 3 should give "4/4". With the present lines, a viewer stuck at the second picture shows "2/4" and passes. With the new cases, the same viewer fails twice, because "2/4" matches neither expectation.

I could tap all three positions in a row on one page, but each tap leaves a dialog showing, and the lookup by tag could then return the viewer from an earlier tap. Dismissing it in between would make the test depend on how the fragment goes away, which is a different subject. A fresh page per tap avoids that, so the first and last pictures each get their own test, and a failure names the end that broke. Each new test calls `BusiRunner.server()` first, as the existing one does.

Three tests now need the same page and the same viewer checks, so I move both into private helpers. `openPicturesPage` keeps the intent, the extras and the wait for four children as they stand. `assertViewerOpensAt` takes the page, a zero-based position and the expected index text. I pass the text literally instead of computing it from the position, because a computed value could repeat the very off-by-one the tests are meant to catch. The second-picture test calls both helpers and keeps its own checks on child 3 and child 0, so it loses nothing.

One point still has to be checked when the tests run: the existing test asserts that child 0 is on screen, but makes no such claim for child 3. The list has already laid that child out, so it is probably within reach of a touch at the configured phone size. If it is not, the last-picture test would fail on finding no viewer, not on a wrong index, which keeps the two causes apart.

@@ -102,19 +102,42 @@
     @Test
     public void picturesPageListsThePicturesAndATapOpensTheViewer() throws Exception {
         BusiRunner.server();
+        Activity pictures = openPicturesPage();
+        RecyclerView list = (RecyclerView) pictures.findViewById(R.id.rec_pic);
+        // the four pictures, then the list's footer; a picture is the tap target its adapter switches on
+        assertEquals(R.id.item, list.getChildAt(3).getId());
+        assertTrue(Screens.onScreen(list.getChildAt(0)));
+
+        // a tap on the second picture opens the picture viewer at it
+        assertViewerOpensAt(pictures, 1, "2/4");
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensTheViewerAtIt() throws Exception {
+        BusiRunner.server();
+        assertViewerOpensAt(openPicturesPage(), 0, "1/4");
+    }
+
+    @Test
+    public void aTapOnTheLastPictureOpensTheViewerAtIt() throws Exception {
+        BusiRunner.server();
+        assertViewerOpensAt(openPicturesPage(), 3, "4/4");
+    }
+
+    private static Activity openPicturesPage() throws Exception {
         Activity pictures = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.FilmWorker.FilmWorkerPic")
                 .putExtra("film_id", 3001).putExtra("film_pic_count", 4));
         RecyclerView list = (RecyclerView) pictures.findViewById(R.id.rec_pic);
         // idles and lays the page out until the server's pictures are listed
         CommentActivityTest.until(() -> Screens.waitFor(pictures, "") && list.getChildCount() >= 4);
-        // the four pictures, then the list's footer; a picture is the tap target its adapter switches on
-        assertEquals(R.id.item, list.getChildAt(3).getId());
-        assertTrue(Screens.onScreen(list.getChildAt(0)));
+        return pictures;
+    }
 
-        // a tap on the second picture opens the picture viewer at it
-        Screens.touch(list.getChildAt(1));
+    /** Taps the picture at the zero-based position; the viewer must show with the given index text. */
+    private static void assertViewerOpensAt(Activity pictures, int position, String index) throws Exception {
+        Screens.touch(((RecyclerView) pictures.findViewById(R.id.rec_pic)).getChildAt(position));
         DialogFragment viewer = (DialogFragment) ((FragmentActivity) pictures).getSupportFragmentManager().findFragmentByTag("PictureBrowseDialogFragment");
         assertTrue(viewer != null && viewer.getDialog().isShowing());
-        assertEquals("2/4", ((TextView) viewer.getDialog().findViewById(R.id.lblPicBrowseIndex)).getText().toString());
+        assertEquals(index, ((TextView) viewer.getDialog().findViewById(R.id.lblPicBrowseIndex)).getText().toString());
     }
 }
